In style 12, elements 12001003, 12001004, 12001005 and 12003001 run until `toMillis(5, 7)`, but several of their keyframe tracks stop much earlier. Scale ends at `toMillis(2, 12)` or `toMillis(2, 15)`, and in 12001003 translation and alpha stop early too. In the other three, the scale centre has no value before `toMillis(1, 24)`. The text's resting state for the second half is therefore never stated. Each of these tracks should cover its element's whole run, resting on its final value, with the existing motion and timings unchanged, so that the settled look does not depend on how gaps are treated.

The four elements share one shape: an entrance in the first part of the timeline, then a long rest until `toMillis(5, 7)`. The scale centre states that rest explicitly, because its keyframe ends at `toMillis(5, 7)` in all four. The scale tracks do not. In 12001003 the last scale keyframe ends at `toMillis(2, 12)`, and in the other three it ends at `toMillis(2, 15)`. From there on the element is still running, but no scale keyframe covers the current time.

In 12001003 the same gap affects two more tracks. Translation arrives at `PointF(0f, 0f)` at `toMillis(2, 12)` and stops, and alpha reaches 255 at `toMillis(0, 7)` and stops. The comment above that element claims that its last keyframes stay aligned, which holds only for the scale centre and the colour list it mentions. The scale-centre gap in 12001004, 12001005 and 12003001 is the mirror image: the keyframe starts at `toMillis(1, 24)`, so nothing defines the centre during the opening stretch where scale is held at 0.

What happens in such a gap is decided by the code that evaluates keyframes, and I still have to check it. It probably either keeps the last value or falls back to a default. If it keeps the last value, these elements already look right, but only by accident of that rule. If it falls back, scale may happen to land on 1, whereas a default for alpha or for the scale centre need not match what the element wants. Either way the builders leave out something they should state, and stating it is correct under both rules.

Take 12001005 at `toMillis(3, 0)`. Under the present lines its scale keyframes cover 0 to `toMillis(1, 24)` and `toMillis(1, 24)` to `toMillis(2, 15)`, so no scale keyframe applies, although the centre is still given as (0, -0.5). With a hold from `toMillis(2, 15)` to `toMillis(5, 7)`, the scale there is explicitly `ScaleXY(1f)`. At `toMillis(1, 0)` the present centre track has no keyframe; starting it at `toMillis(0)` gives (0, -0.5), while the scale is still 0. For 12001003 at `toMillis(3, 0)`, the present scale, translation and alpha tracks are all over; afterwards they read 1, (0, 0) and 255.

I considered stretching the last moving keyframe to the end instead. That would close the gap without an extra entry, but it would slow the growth and the slide down to finish at `toMillis(5, 7)`, which changes the visible animation. Shortening the scale centre to match the scale would go the wrong way, because the element is meant to stay on screen. Changing the evaluation rule would touch every style, and this omission belongs to these builders. A separate hold keyframe whose start and end values are equal is also how the opening stretches are already written.

Each hold starts exactly where the preceding keyframe ends and uses that keyframe's end value, so there is no jump, and at the shared boundary both keyframes give the same value. Moving the start of the scale centre back to `toMillis(0)` cannot move anything visible, because the scale is 0 for that whole stretch. No element gets longer, since every new end time equals the end its scale centre already has. The program creates `Style12Anim()` without arguments and registers it under 12, and that keeps working as it is.

The comments need to follow the code. The Chinese range notes beside the tracks list their intervals, so they gain the hold interval, and the note about aligned keyframes in 12001003 should say that all of its tracks end together. The descriptions of the four builders should mention the hold as well, otherwise a reader would still take the arrival time for the end of the track.

A test should build each of the four elements and check that the scale and scale-centre lists start at `toMillis(0)` and end at `toMillis(5, 7)`, with each keyframe starting where the previous one ends. For 12001003 it should check translation and alpha in the same way. It should also pin the hold values and the unchanged times of the moving keyframes, so that nobody later closes a gap by stretching the motion.

@@ -143,33 +143,37 @@
     /**
      * Builds element 12001003. The content starts at scale 1.3 with a y offset of -158 and becomes
      * visible between toMillis(0, 6) and toMillis(0, 7). From toMillis(1, 7) it shrinks to 1, and
-     * from toMillis(1, 11) it moves to 0; both arrive at toMillis(2, 12).
+     * from toMillis(1, 11) it moves to 0; both arrive at toMillis(2, 12). Scale, translation and
+     * alpha then hold their final values until toMillis(5, 7).
      */
     private fun buildScale(): AnimationElement {
         // x coordinate of the scale centre; with y at 0.5, the scaling is anchored at (0, 0.5) for
         // the whole run.
         val pivot = 0f
 
-        // With TranslateMode.ABSOLUTE, -158 is used as a fixed offset instead of a fraction. The
-        // scale centre and the shared colour list both end at toMillis(5, 7), so this element's
-        // last keyframes stay aligned.
+        // With TranslateMode.ABSOLUTE, -158 is used as a fixed offset instead of a fraction. Every
+        // keyframe list of this element, including the shared colour list, ends at toMillis(5, 7),
+        // so no track runs out while the element is still on screen.
         return AnimationElement(
             styleId = 12001003,
             spec = AnimInfo(
-                // 0-1.7 保持1.3，1.7-2.12 从1.3到1
+                // 0-1.7 保持1.3，1.7-2.12 从1.3到1，2.12-5.07 保持1
                 scaleKeyframes = mutableListOf(
                     Keyframe(ScaleXY(1.3f), ScaleXY(1.3f), toMillis(0), toMillis(1, 7)),
-                    Keyframe(ScaleXY(1.3f), ScaleXY(1f), toMillis(1, 7), toMillis(2, 12))
-                ),
-                // 0-1.11 保持-158，1.11-2.12 从-158移到0
+                    Keyframe(ScaleXY(1.3f), ScaleXY(1f), toMillis(1, 7), toMillis(2, 12)),
+                    Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(2, 12), toMillis(5, 7)),
+                ),
+                // 0-1.11 保持-158，1.11-2.12 从-158移到0，2.12-5.07 保持0
                 translateKeyframes = mutableListOf(
                     Keyframe(PointF(0f, -158f), PointF(0f, -158f), toMillis(0), toMillis(1, 11)),
-                    Keyframe(PointF(0f, -158f), PointF(0f, 0f), toMillis(1, 11), toMillis(2, 12))
-                ),
-                // 0-0.6 透明，0.6-0.7 从0到255
+                    Keyframe(PointF(0f, -158f), PointF(0f, 0f), toMillis(1, 11), toMillis(2, 12)),
+                    Keyframe(PointF(0f, 0f), PointF(0f, 0f), toMillis(2, 12), toMillis(5, 7)),
+                ),
+                // 0-0.6 透明，0.6-0.7 从0到255，0.7-5.07 保持255
                 alphaKeyframes = mutableListOf(
                     Keyframe(0, 0, toMillis(0), toMillis(0, 6)),
-                    Keyframe(0, 255, toMillis(0, 6), toMillis(0, 7))
+                    Keyframe(0, 255, toMillis(0, 6), toMillis(0, 7)),
+                    Keyframe(255, 255, toMillis(0, 7), toMillis(5, 7)),
                 ),
                 // 全程不变
                 scaleCenterKeyFrame = mutableListOf(
@@ -186,19 +190,21 @@
      * Builds element 12001004. The outer spec keeps scale 0 until toMillis(1, 24), then grows to 1
      * by toMillis(2, 15) around centre (0, -0.5). The nested SingleLineDrawer spec starts earlier,
      * at toMillis(1, 21), stretching x from 0 to 1 with y already at 1, and finishes at
-     * toMillis(2, 22). Outer and nested specs point at the same colorKeyFrames list.
+     * toMillis(2, 22). Outer and nested specs point at the same colorKeyFrames list, and both hold
+     * full size until toMillis(5, 7).
      */
     private fun buildNested(): AnimationElement {
         return AnimationElement(
             styleId = 12001004,
             spec = AnimInfo(
-                //0-1.24 保持0，1.24-2.15 从0到1
+                //0-1.24 保持0，1.24-2.15 从0到1，2.15-5.07 保持1
                 scaleKeyframes = mutableListOf(
                     Keyframe(ScaleXY(0f), ScaleXY(0f), toMillis(0), toMillis(1, 24)),
                     Keyframe(ScaleXY(0f), ScaleXY(1f), toMillis(1, 24), toMillis(2, 15)),
+                    Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(2, 15), toMillis(5, 7)),
                 ),
                 scaleCenterKeyFrame = mutableListOf(
-                    Keyframe(PointF(0f, -0.5f), PointF(0f, -0.5f), toMillis(1, 24), toMillis(5, 7)),
+                    Keyframe(PointF(0f, -0.5f), PointF(0f, -0.5f), toMillis(0), toMillis(5, 7)),
                 ),
                 colorIndexKeyFrame = this@Style12Anim.colorKeyFrames,
             ),
@@ -226,19 +232,21 @@
     /**
      * Builds element 12001005 with the same scale, scale-centre and colour keyframes as the outer
      * spec of 12001004 but with no drawer. Only the growth from 0 to 1 between toMillis(1, 24) and
-     * toMillis(2, 15) is animated, and it defines no alpha keyframes.
+     * toMillis(2, 15) is animated; full size is then held until toMillis(5, 7). It defines no alpha
+     * keyframes.
      */
     private fun buildAlphaFade(): AnimationElement {
         return AnimationElement(
             styleId = 12001005,
             spec = AnimInfo(
-                //0-1.24 保持0，1.24-2.15 从0到1
+                //0-1.24 保持0，1.24-2.15 从0到1，2.15-5.07 保持1
                 scaleKeyframes = mutableListOf(
                     Keyframe(ScaleXY(0f), ScaleXY(0f), toMillis(0), toMillis(1, 24)),
                     Keyframe(ScaleXY(0f), ScaleXY(1f), toMillis(1, 24), toMillis(2, 15)),
+                    Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(2, 15), toMillis(5, 7)),
                 ),
                 scaleCenterKeyFrame = mutableListOf(
-                    Keyframe(PointF(0f, -0.5f), PointF(0f, -0.5f), toMillis(1, 24), toMillis(5, 7)),
+                    Keyframe(PointF(0f, -0.5f), PointF(0f, -0.5f), toMillis(0), toMillis(5, 7)),
                 ),
                 colorIndexKeyFrame = this@Style12Anim.colorKeyFrames,
             )
@@ -277,18 +285,21 @@
 
     /**
      * Builds the reverse element 12003001 with the same scale timing as 12001004 and 12001005, but
-     * anchored at (0, 0.5) instead of (0, -0.5), and with no colour list and no drawer.
+     * anchored at (0, 0.5) instead of (0, -0.5), and with no colour list and no drawer. It also
+     * holds full size until toMillis(5, 7).
      */
     private fun buildSimple(): AnimationElement {
         return AnimationElement(
             styleId = 12003001,
             spec = AnimInfo(
+                //0-1.24 保持0，1.24-2.15 从0到1，2.15-5.07 保持1
                 scaleKeyframes = mutableListOf(
                     Keyframe(ScaleXY(0f), ScaleXY(0f), toMillis(0), toMillis(1, 24)),
                     Keyframe(ScaleXY(0f), ScaleXY(1f), toMillis(1, 24), toMillis(2, 15)),
+                    Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(2, 15), toMillis(5, 7)),
                 ),
                 scaleCenterKeyFrame = mutableListOf(
-                    Keyframe(PointF(0f, 0.5f), PointF(0f, 0.5f), toMillis(1, 24), toMillis(5, 7)),
+                    Keyframe(PointF(0f, 0.5f), PointF(0f, 0.5f), toMillis(0), toMillis(5, 7)),
                 ),
             ),
         )
